The location dialog can stay on screen although GPS is already on. It reacts only to a provider change broadcast, so if the host activity is destroyed while the user is in the settings screen, the restored dialog asks for something already done and has to be cancelled by hand. The reverse happens too: switching GPS on and off again in settings closes the dialog although GPS is off.

Whenever the dialog comes on screen, including its first showing, it should close if GPS is on and stay if it is off. Switching GPS on while the dialog is visible must still close it.

The dialog has one way of closing by itself: `GpsIsOpenReceiver` gets a `PROVIDERS_CHANGED` broadcast, asks `MapStatic.isGpsOpen(getActivity())`, and calls `dismissAllowingStateLoss()` if the answer is true. The receiver is registered in `onCreate` and unregistered in `onDestroy`. So the dialog acts on the event of a change and never looks at the state itself. Any change that happens while nobody is listening, or whose effect is lost afterwards, leaves the dialog out of step with the device.

The settings trip is where this goes wrong. `goToGpsSetting` starts another activity, and the host goes to the background. Android may destroy it there, through memory pressure or the developer option that drops background activities. If that comes before the switch, `onDestroy` has unregistered the receiver and the broadcast reaches no one. If it comes after, the receiver has dismissed the dialog, but the existing comment itself says that this can happen once the state has been saved. The saved state still contains the dialog, so recreation brings it back. In both cases the new instance registers a fresh receiver and waits for a change that has already taken place.

There is a quieter fault in the opposite direction. The receiver stays live while the user is in settings, so it acts on each intermediate state. If the user turns GPS on and then thinks better of it, the first change dismisses the dialog and the second finds nothing to bring back. The user returns to a screen with GPS off and no prompt.

Both faults go away if the decision is taken when the dialog comes on screen, from the state at that moment. `onStart` is the right place: it runs on first showing, on return from another activity and after restoration. I prefer it to `onResume` because the host may be visible but paused, for instance beside settings in split screen, and the dialog should still behave properly there. `super.onStart()` has to run first, since that is where `DialogFragment` shows its window. Dismissing straight afterwards in the same pass should leave no visible flash.

The smallest fix would be to add that check and leave the receiver's lifetime alone. That cures the stale dialog but not the on-then-off case, because the receiver would still dismiss in the background on a state that does not last. Once `onStart` checks, a receiver in a stopped fragment has nothing useful left to do. So I tie it to `onStart` and `onStop`, where its only job is a switch made while the dialog is showing, for example from the quick settings shade. Dropping the receiver altogether would break that case, as pulling down the shade does not stop the activity.

Order matters inside `onStart`. I register first and check second, so a change that falls between the two is still delivered as a broadcast. If the check and a broadcast both find GPS on, the second dismissal should be harmless, because `DialogFragment` ignores a dismissal once it is already dismissed. Registering and unregistering stay balanced: each start creates one receiver and each stop releases it, both through `getActivity()`, which is still attached at those points.

Take the first failure with values. GPS is off, the user opens settings, the activity is destroyed, GPS goes on, the user comes back. Under the present lines the restored fragment runs `setStyle` and `registerBroadcast()`, never calls `isGpsOpen`, and stays up until cancelled. Under the new lines `onStart` calls `closeIfGpsOpen()`, `isGpsOpen` returns true and the dialog goes away.

Now the second: the activity survives, and GPS goes on and then off in settings. At present the first broadcast sees true and dismisses, so the user returns to no dialog with GPS off. Afterwards no receiver is registered during the trip, `onStart` sees false on return, and the dialog remains with its link and its cancel button.

The bus, drive and walk form screens create the fragment with `newInstance()` and call `show`, so they need no change. One effect they could notice is that showing the dialog while GPS is already on now closes it at once; they probably check GPS before showing it, but that still has to be confirmed. I keep `dismissAllowingStateLoss()` in the shared method, since a broadcast could still land around the moment a paused host saves its state, and a dismissal lost that way is made good at the next start.

Several comments describe the old lifetime and have to follow: the class header, the note about registering in `onCreate`, the one on `goToGpsSetting`, and the one in `onReceive`. Tests should pin down four cases: recreation with GPS on closes the dialog, recreation with GPS off keeps it, a broadcast while started with GPS on closes it, and on-then-off while stopped leaves it open after the next start. A repeated stop and start should also run without a receiver being leaked or unregistered twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a no-title dialog asking the user to turn on location, with an underlined link to the
- * system location settings and a cancel button. While the fragment exists, a receiver listens for
- * location-provider changes. It closes the dialog on its own once GPS is on, so the user does not
- * have to come back and cancel. The receiver is registered in onCreate and unregistered in
- * onDestroy, both through the host activity, so the two calls must stay paired on the same
- * activity.
+ * system location settings and a cancel button. The dialog closes on its own when GPS is on, so the
+ * user does not have to cancel it. GPS is checked each time the fragment starts, which covers a
+ * return from the settings screen and a dialog restored from saved state. Between onStart and
+ * onStop a receiver also listens for location-provider changes, for switches made while the dialog
+ * is on screen. The receiver is registered in onStart and unregistered in onStop, both through the
+ * host activity, so the two calls must stay paired on the same activity.
  */
 package com.bridevex.birdmap.ui.fragment;
 
@@ -41,15 +42,24 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE,R.style.gps_dialog_fragment);
-		// Registering here, not in a view callback, keeps the receiver alive for the fragment's
-		// whole life, including while the user is in the settings screen.
-		registerBroadcast();
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onStart() {
+		super.onStart();
+		// Registered before the check, so a change made between the two is not missed.
+		registerBroadcast();
+		// Catches up with changes made while nothing was listening: in the settings screen, or
+		// before the fragment was restored from saved state.
+		closeIfGpsOpen();
+	}
+
+	@Override
+	public void onStop() {
+		// A stopped dialog must not react to GPS being switched on and off again in the settings
+		// screen; only the state found by the next onStart counts.
 		unRegisterBroadcast();
+		super.onStop();
 	}
 
 	@Nullable
@@ -90,8 +100,9 @@
 	}
 
 	/**
-	 * Only opens the settings screen. The dialog stays up until the receiver sees GPS enabled or
-	 * the user cancels.
+	 * Only opens the settings screen. The dialog is kept meanwhile; onStart closes it on the way
+	 * back if GPS is on by then. Otherwise it stays up until the receiver sees GPS enabled or the
+	 * user cancels.
 	 */
 	private void goToGpsSetting(){
 		Intent callGPSSettingIntent = new Intent(
@@ -99,6 +110,18 @@
 		getActivity().startActivity(callGPSSettingIntent);
 
 	}
+
+	/**
+	 * Closes the dialog if GPS is on at this moment, and leaves it alone otherwise.
+	 * dismissAllowingStateLoss is used because a broadcast can arrive when the activity has just
+	 * saved its state; a dismissal lost that way is repeated by the next onStart.
+	 */
+	private void closeIfGpsOpen(){
+		if (MapStatic.isGpsOpen(getActivity())) {
+			dismissAllowingStateLoss();
+		}
+	}
+
 	private void registerBroadcast(){
 		mGpsStateChangReceiver = new GpsIsOpenReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -119,13 +142,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The dialog is closed only when a provider change leaves GPS on; turning some other
-			// provider on or off keeps it open. dismissAllowingStateLoss is used because the
-			// broadcast can arrive while the activity is stopped in the settings screen, after its
-			// state has been saved.
+			// provider on or off keeps it open.
 			if (intent.getAction() != null && intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
-				if (MapStatic.isGpsOpen(getActivity())) {
-					dismissAllowingStateLoss();
-				}
+				closeIfGpsOpen();
 			}
 		}
     }
